The history screen always sets the toolbar to the visitor check-in header, so any other screen that hosts it shows a misleading title. Hosts should be able to choose which localised title string appears when they create the fragment, and that choice should survive the fragment being recreated. Creating the fragment as today must still show the current header.

Today onCreateView casts the host activity to ActivityCallbackInterface and sets its toolbar title to l10NService.getString("ux_checkin_scan_event_visitor_header"). The key is a literal in the middle of the view setup. Nothing a host does can change it. The fragment is already a generic history list: a progress item, then a blue button that finishes the host. So the fixed check-in wording is the one piece tied to a single use.

The option should travel in the fragment's arguments Bundle. I'll add a static factory, newInstance(String titleKey), that stores the key under a private argument name and calls setArguments. The fragment framework recreates fragments through the public no-arg constructor and restores their arguments. A setter writing a plain field would lose the choice after a configuration change or process death; the arguments Bundle keeps it. Passing the text itself is also worse. The fragment already resolves strings through l10NService, so it should receive a localisation key and look it up the same way as now. The no-arg constructor stays public and unchanged, with its injection and DAO lookup. Dagger's inject(HistoryFragment) and its injectHistoryFragment helper depend only on the type and the injected fields, so nothing there needs to change.

The default moves into a constant, DEFAULT_TITLE_KEY, holding the exact current key, so plain construction behaves as before. To read the key I use Bundle.getString(key, defaultValue). It returns the default both when the mapping is missing and when a null value was stored, so newInstance(null) also falls back cleanly. getArguments() returns null for a fragment built with the constructor, so that case needs an explicit branch. The cast and its comment about ClassCastException stay as they are. The title is still set before initEventData runs, so the order of work in onCreateView does not change.

Some examples. With new HistoryFragment(), there are no arguments, so the lookup is getString("ux_checkin_scan_event_visitor_header"), the same as today. With newInstance("ux_history_header"), the arguments hold that key, and the toolbar receives l10NService.getString("ux_history_header") instead of the visitor header. With newInstance(null), the arguments exist but the value is null, so the default key is used again.

A test should pin three things: the default title for a constructor-built fragment, the custom key after newInstance, and the fallback for a null key. Ideally it should also check that the custom key is still used after the fragment is recreated from saved state, since surviving recreation is the reason for choosing arguments. The factory and the argument reading are the only changes. The class comment describes the list and the listener wiring, not the title, so it stays accurate.

@@ -56,6 +56,21 @@
     QrBarcodeHelper qrCode;
     private Disposable subscription;
     private Disposable secondSubscription;
+    private static final String ARG_TITLE_KEY = "title_key";
+    private static final String DEFAULT_TITLE_KEY = "ux_checkin_scan_event_visitor_header";
+
+    /**
+     * Creates a fragment whose toolbar title is looked up under the given localisation key instead
+     * of the default visitor header. The key is kept in the fragment arguments, so it survives
+     * recreation; a null key keeps the default title.
+     */
+    public static HistoryFragment newInstance(String titleKey) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_KEY, titleKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public HistoryFragment() {
         // Injection has to run first, because the DAO lookups below read the injected database
@@ -86,7 +101,10 @@
         // The cast assumes the host activity implements ActivityCallbackInterface; any other host
         // throws ClassCastException here.
         ActivityCallbackInterface activityCallbackInterface = (ActivityCallbackInterface) getActivity();
-        activityCallbackInterface.setToolbarTitle(l10NService.getString("ux_checkin_scan_event_visitor_header"));
+        // Fragments created with the plain constructor have no arguments and keep the default title.
+        Bundle args = getArguments();
+        String titleKey = args != null ? args.getString(ARG_TITLE_KEY, DEFAULT_TITLE_KEY) : DEFAULT_TITLE_KEY;
+        activityCallbackInterface.setToolbarTitle(l10NService.getString(titleKey));
 
         initEventData();
         return rootView;
